Claiming a coupon from a topic page's coupon list stays inside the list today. On a successful claim the adapter flips the item to claimed and redraws every row, and the screen that hosts the list has no way to learn that a coupon was claimed. So it cannot update anything of its own, such as a count or a hint. The claimed look also relies on an old click listener staying harmlessly attached to a recycled button. Claiming should redraw just the claimed row and offer the host an optional notice of each claim. The visible behaviour of claimed and unclaimed rows must stay the same.

Right now `convert` does everything for a row inline. It sets the price, name and end text. It picks the claimed or unclaimed look from `item.getStatus()`. In the unclaimed branch it attaches a listener that calls `GetYHJUtils.getYhj` with the item's id. When that succeeds, the callback sets the status to "1" and calls `notifyDataSetChanged()`. That is the whole claim flow, and it has two weak spots that are worth fixing together.

The first weak spot is that a claim is invisible outside the adapter. The adapter is built from a parent adapter for the topic page, which does `new ZhuTiJuanAdapter(mContext)` and hands over nothing else. Nothing in the success path reaches that parent. If the topic page ever needs to react to a claim, for example by updating a counter, telling the user where claimed coupons go, or refreshing its own data, it has no hook for it. Making the notice optional keeps the existing call site valid as it is: the constructor stays the same, and a host that never registers a listener behaves exactly as today.

The second weak spot is the refresh. `notifyDataSetChanged()` rebinds every row to change one button. The list is probably short, but the call also throws away any item animation, and it says "everything changed" when only one item did. The item's position is known at the moment of the tap, so `notifyItemChanged(position)` is the precise call. I take the position inside `onClick` with `holder.getAdapterPosition()` rather than in the success callback. The request is asynchronous, and by the time it returns the holder may have been recycled and bound to a different coupon. Its position at that point would then name the wrong row. The position at the tap names the row the tapped item occupies. That holds as long as the list is not reordered while the request is out, and nothing in this adapter reorders it. To read the holder inside the anonymous listener, the parameter has to become `final`. That does not change the override's signature.

If the tap somehow happens while the holder has no adapter position, `getAdapterPosition()` returns a negative value. In that case I fall back to `notifyDataSetChanged()`, so the claimed row is still redrawn, just less cheaply. Both calls probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since `notifyDataSetChanged()` is already called on this class, and `BaseViewHolder` is probably a `RecyclerView.ViewHolder`. Both of those still have to be checked.

Take an unclaimed item with id "12" sitting at position 3. Today a successful claim sets its status to "1" and every visible row is rebound. The new flow also sets the status to "1" first. Then only row 3 is rebound, which takes the claimed branch because the bound item itself now says "1". After that the host listener, if one is set, receives that same item object with its status already updated. So the host sees the claimed state and not a stale one. Ordering the status change before the notice is deliberate, so that a host that rereads the item gets the truth.

While I am reworking the claim binding, I want the claimed look to stop depending on a leftover listener. Today the claimed branch only calls `setClickable(false)`. A recycled button keeps the listener from its earlier unclaimed binding. It cannot fire only because the view is unclickable. That works, but it is fragile, and the existing comment has to explain it. The claimed look now clears the listener with `setOnClickListener(null)` and only then calls `setClickable(false)`. The order matters: `View.setOnClickListener` makes a view clickable again when it is not, even when passed null. Clearing it afterwards would undo the unclickable state.

I move the two looks into one private method that takes the button, the two price views and a `claimed` flag. Keeping them side by side makes it obvious that they set the same properties: text, clickability, background and both text colours. The texts, drawables and colour values are copied as they stand, so a claimed row still reads 已领取 on the grey background with #707070 prices. An unclaimed row still reads 领取 with #ffff6935 prices. The listener is still attached in `convert`, because it needs the item and the holder, and it is attached after the look is applied, so it lands on an already clickable button.

I also move the success handling into its own method that takes the item and the captured position. It marks the item, picks the row refresh or the full fallback, and calls the host listener when one is registered. Keeping it out of the nested anonymous classes makes the order of those three steps readable in one place. The listener itself is a small public interface nested in the adapter, with a single method that receives the claimed `ZhuanTiBean.ListBean`, and there is a public setter. The field starts null, and the null check is what makes registering optional.

I considered a guard against a second tap while the first request is still out. Without one, two quick taps send two requests, and that stays the case after this work. The only callback used here is `onSuccess`, and the listener type probably reports nothing on failure. A pending flag could therefore never be cleared after a failed request, and the button would stay dead until the row is rebound. Rather than build half of that, I leave it out of this change.

Other parts of the file are outside this task. The tag image chosen from `getType()` keeps its empty-means-zero rule, its `Integer.parseInt` calls and its INVISIBLE fallback. The price, name and end text bindings also keep their current form. The class comment at the top currently says that a success "redraws every row". I rewrite that sentence to describe the single-row redraw, the fallback and the optional notice. The inline comment about the status change stays true and moves next to the new success method.

A test should pin down several things. After a successful claim for the item at position 3, only position 3 is reported as changed, and the item's status is "1". A registered listener receives exactly that item once, and it already sees status "1". Nothing is called when no listener is set. A negative captured position leads to a full data-set change. Binding a claimed item into a holder that previously showed an unclaimed one leaves the button unclickable with no listener, so a performed click does nothing and never reaches `GetYHJUtils.getYhj`.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: price, name and end text, a claim button, and a tag image chosen by the
  * coupon type. An item whose status is "1" shows as claimed. Tapping the button of any other item
- * calls GetYHJUtils.getYhj, and on success the adapter marks that item claimed and redraws every
- * row.
+ * calls GetYHJUtils.getYhj, and on success the adapter marks that item claimed, redraws the row it
+ * was tapped in (every row when that position is unknown) and tells an optional
+ * OnJuanLingQuListener about the claim.
  */
 package com.velmevan.jiongjia.ui.activity.huodong;
 
@@ -24,14 +25,24 @@
 public class ZhuTiJuanAdapter extends BaseRecyclerAdapter<ZhuanTiBean.ListBean> {
     private final Context context;
 
+    // Optional; stays null until a host registers for claim notices.
+    private OnJuanLingQuListener onJuanLingQuListener;
+
     public ZhuTiJuanAdapter(Context mContext) {
         // Starts with an empty list; rows are added later through the base adapter.
         super(mContext, new ArrayList(), R.layout.item_zhuti_juan_item);
         this.context = mContext;
     }
 
+    /**
+     * Registers the host to be told about every coupon claimed from this list; null stops it.
+     */
+    public void setOnJuanLingQuListener(OnJuanLingQuListener listener) {
+        this.onJuanLingQuListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final ZhuanTiBean.ListBean item) {
+    protected void convert(final BaseViewHolder holder, final ZhuanTiBean.ListBean item) {
 
         TextView tv_price = holder.getView(R.id.tv_price);
 
@@ -51,30 +62,22 @@
         tv_juan_time.setText(item.getEndStr());
 
 
-        // The claimed branch only makes the button unclickable, which also stops a listener left
-        // from an earlier binding of this holder from firing.
+        // A claimed item gets the grey look with no listener; any other item gets the claim
+        // listener, attached on every binding so it always belongs to the item shown.
         if ("1".equals(item.getStatus())) {
-            btn_lingqu.setText("已领取");
-            btn_lingqu.setClickable(false);
-            btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.youhuijuan_h_bg));
-            tv_price.setTextColor(Color.parseColor("#707070"));
-            tv_Danwei.setTextColor(Color.parseColor("#707070"));
+            showLingQuState(btn_lingqu, tv_price, tv_Danwei, true);
         } else {
-            btn_lingqu.setText("领取");
-            btn_lingqu.setClickable(true);
-            tv_price.setTextColor(Color.parseColor("#ffff6935"));
-            tv_Danwei.setTextColor(Color.parseColor("#ffff6935"));
-            btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.lingqu_juan_bg));
+            showLingQuState(btn_lingqu, tv_price, tv_Danwei, false);
             btn_lingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken at the tap: by the time the request returns the holder may be
+                    // showing another item.
+                    final int position = holder.getAdapterPosition();
                     GetYHJUtils.getYhj(context, item.getId(), new GetYHJUtils.OnGetYHJUtilsListener() {
                         @Override
                         public void onSuccess() {
-                            // The status change is made on the bound item itself, so the redraw
-                            // takes the claimed branch for it.
-                            item.setStatus("1");
-                            notifyDataSetChanged();
+                            onJuanLingQuSuccess(item, position);
                         }
                     });
                 }
@@ -111,5 +114,51 @@
         }
     }
 
+    /**
+     * Applies the claimed or unclaimed look to the button and the price. The claimed look drops the
+     * listener left from an earlier binding before making the button unclickable, because setting
+     * a listener makes a view clickable again.
+     */
+    private void showLingQuState(TextView btn_lingqu, TextView tv_price, TextView tv_Danwei, boolean claimed) {
+        if (claimed) {
+            btn_lingqu.setText("已领取");
+            btn_lingqu.setOnClickListener(null);
+            btn_lingqu.setClickable(false);
+            btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.youhuijuan_h_bg));
+            tv_price.setTextColor(Color.parseColor("#707070"));
+            tv_Danwei.setTextColor(Color.parseColor("#707070"));
+        } else {
+            btn_lingqu.setText("领取");
+            btn_lingqu.setClickable(true);
+            tv_price.setTextColor(Color.parseColor("#ffff6935"));
+            tv_Danwei.setTextColor(Color.parseColor("#ffff6935"));
+            btn_lingqu.setBackground(context.getResources().getDrawable(R.drawable.lingqu_juan_bg));
+        }
+    }
+
+    /**
+     * Marks the item claimed, redraws the row it sat in when tapped and tells the host. The status
+     * change is made on the bound item itself, so the redraw takes the claimed branch for it. A
+     * position below 0 means the row had no position at the tap, so every row is redrawn.
+     */
+    private void onJuanLingQuSuccess(ZhuanTiBean.ListBean item, int position) {
+        item.setStatus("1");
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (onJuanLingQuListener != null) {
+            onJuanLingQuListener.onJuanLingQu(item);
+        }
+    }
+
+    /**
+     * Told about each coupon claimed from this list, after the item is already marked claimed.
+     */
+    public interface OnJuanLingQuListener {
+        void onJuanLingQu(ZhuanTiBean.ListBean item);
+    }
+
 
 }
